Several checks in the arcade tests can pass without testing anything. Entity types and brain order types are compared with ==. A check that something is absent, such as "no Bullet1 in a two-player game" or "no Escape order on level 4", is then true whenever the two strings are merely different objects. Other loops assert over lists or atom arrays that nobody confirms are non-empty. An empty list, an empty ship or a missing order would leave these tests green. The checks should compare type strings by value and fail when there is nothing to check.

The helper hasEntity walks model.getAll() and returns true when e.getType() == type. Its own comment admits that this compares identity and that the argument "must be the same literal". That works only while every type string the game produces is an interned compile-time constant. If a type is ever assembled at run time, for example from a prefix and a player number, the identity comparison fails even though the text matches. I cannot rule that out from the test side.

The positive use of this helper would then fail loudly, which is fragile but at least visible. The negative use is the real trouble. In the two-player test, assertFalse(hasEntity("Bullet1")) is meant to prove that player 2's shots are told apart from player 1's. With == it is satisfied by any Bullet1 entity whose type string is a different object from the literal. So the check can pass while the property it guards is broken.

The same pattern appears in the bonus-level test. It asserts that the last two orders are "Fade out" and "Escape" with assertTrue(... .type == "..."). For level 4 it asserts assertFalse(i.type == "Escape") on every order. That second check has the same hole: an Escape order whose type is an equal but distinct string slips through. The positive checks are also worse than they need to be, because a failure reports only that something was false and not what the order type was.

The fix for all of this is to compare by value. I change hasEntity to use type.equals(e.getType()). The argument is always a non-null literal, so calling equals on it is safe even if an entity's type were null. I also change the helper's comment, which currently promises identity comparison. For the orders I introduce a small static helper, hasOrder, that walks brain.orders and compares with equals. The level 4 loop then reads as one assertion per enemy instead of an identity test per order. For the bonus level I switch to assertEquals("Fade out", ...) and assertEquals("Escape", ...), which compare by value and print both strings on failure.

I could instead keep == and rely on the code under test always using literals, as the old comment did. That turns a property of the game's internals into an unspoken precondition of the test, and it is exactly what makes the negative checks hollow. equals costs nothing here.

The second half of the problem is loops that may run zero times. The bonus-level checks iterate taso.getEnemies(5) and taso.getEnemies(4) with nothing confirming that either list has anything in it. If Level ever handed back an empty list for one of those levels, that level's loop would assert nothing and the test would pass. I store each list in a local and assertFalse(list.isEmpty()) before looping. The waves test already makes sure levels 1 to 10 yield growing, non-zero counts, so this should hold today. Asserting it here keeps this test honest on its own.

The ninja-mode test has the same shape. It checks that every atom of player 1's representation has material 6. A ship with no atoms satisfies that trivially. I take getRep() into a local, which is probably an Atom[] since the other tests already call .length on getRep() results. I assert that it has at least one atom, then run the colour check over it.

The frame check in the assets test is subtler. It asserts four frames and then compares frame[k].x_coord against p.rep[0][k].x_coord for k below frame.length. If a later frame were shorter than the first, its missing atoms would never be compared. If the first frame were empty, the whole comparison would vanish. A longer frame would already throw, so only the short and empty cases are silent. The test name promises "four equal player frames". So I assert that the first frame is non-empty and that every frame has the same length as the first, before the per-atom comparison. The braces around the inner loop are needed now that the outer loop body has two statements.

In the one-player test, the step that kills every Enemy by setting alive to false is followed by the check that getNumberOfEnemies() is 0 and the state is "Between levels". If the loop found no Enemy in getAll() at all, the "0 enemies" check would still hold and only the state check would say anything. I count the kills and assert the count is positive. I deliberately do not assert exactly four. The forty ticks of shooting just before this may already have destroyed some enemies, and dead entities may well be dropped from the list. Pinning four there would make the test depend on how good the shots are.

To make the difference concrete, take a Bullet1 entity whose type string equals "Bullet1" but is a separate object. Today hasEntity("Bullet1") returns false for it, so assertFalse(hasEntity("Bullet1")) passes in the two-player test although player 1's bullet type is present. With equals it returns true and the assertion fails, as it should. Likewise, if getEnemies(4) returned an empty list, the current test makes zero assertions about level 4's orders and passes. With the new lines, assertFalse(normal.isEmpty()) fails immediately.

Nothing else changes meaning. The positive check assertTrue(hasEntity("Bullet3")) still passes whenever a Bullet3 exists, and now also when its type string is not the literal itself. The two-player comment gets one more sentence saying that the Bullet1 check now fails if any such bullet exists. That is the guarantee the test always meant to give. The other tests in the class keep their checks untouched, and no production code is involved. Every change only adds or sharpens an assertion.

@@ -30,11 +30,22 @@
 	
 	/**
 	 * True as soon as any entity in the model has the given type. The strings are compared with
-	 * ==, as Idea types are, so the argument must be the same literal.
+	 * equals, so a type that the game builds at run time is found as well as a literal one, and
+	 * a false answer really means that no entity of that type exists.
 	 */
 	private boolean hasEntity(String type) {
 		for(Entity e : model.getAll())
-			if(e.getType() == type) return true;
+			if(type.equals(e.getType())) return true;
+		return false;
+	}
+	
+	/**
+	 * True if any order in the brain has the given type. Idea types are compared with equals for
+	 * the same reason as entity types.
+	 */
+	private static boolean hasOrder(Brain brain, String type) {
+		for(Idea i : brain.orders)
+			if(type.equals(i.type)) return true;
 		return false;
 	}
 	
@@ -54,9 +65,15 @@
 		}
 		assertTrue(hasEntity("Bullet1"));
 		// Every enemy is killed by hand and the model is stepped once, which should move the game
-		// to the break between levels.
+		// to the break between levels. The kills are counted so that the step cannot pass without
+		// any enemy having been in the list; shots may already have destroyed some of the four.
+		int killed = 0;
 		for(Entity e : model.getAll())
-			if(e instanceof Enemy) e.alive = false;
+			if(e instanceof Enemy) {
+				e.alive = false;
+				killed++;
+			}
+		assertTrue(killed > 0);
 		model.Live();
 		assertEquals(0, model.getNumberOfEnemies());
 		assertEquals("Between levels", model.getState());
@@ -73,6 +90,7 @@
 			model.Live();
 		}
 		// Player 2's shots are Bullet3 and none are Bullet1, so the type tells which ship fired.
+		// Since hasEntity compares with equals, the second check fails if any Bullet1 exists.
 		assertTrue(hasEntity("Bullet3"));
 		assertFalse(hasEntity("Bullet1"));
 		// Starting a one-player game afterwards leaves no second player behind.
@@ -83,7 +101,10 @@
 	@Test
 	public void ninjaModeGivesTheGreyShip() {
 		model.newGame("ninjaMode", 0);
-		for(Atom a : model.getPlayer(1).getRep())
+		// A ship with no atoms would pass the colour check below without testing anything.
+		Atom[] rep = model.getPlayer(1).getRep();
+		assertTrue(rep.length > 0);
+		for(Atom a : rep)
 			assertEquals(6, a.material);
 	}
 	
@@ -101,11 +122,15 @@
 		}
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", types.toString());
 		Player p = model.createNewPlayer(1);
-		// The player ship has four frames, and atom k sits at the same x in each of them.
+		// The player ship has four frames of the same non-zero size, and atom k sits at the same
+		// x in each of them. Without the size check an empty or shorter frame would skip atoms.
 		assertEquals(4, p.rep.length);
-		for(Atom[] frame : p.rep)
+		assertTrue(p.rep[0].length > 0);
+		for(Atom[] frame : p.rep) {
+			assertEquals(p.rep[0].length, frame.length);
 			for(int k = 0; k < frame.length; k++)
 				assertEquals(p.rep[0][k].x_coord, frame[k].x_coord, 0);
+		}
 	}
 	
 	@Test
@@ -140,15 +165,21 @@
 	public void onlyBonusLevelEnemiesEscapeAndAnEscapeLeavesTheLevelNotClear() throws InterruptedException {
 		Level taso = new Level(model);
 		// Level 5 is a bonus level (5 % 5 == 0), so every brain ends with Fade out and then
-		// Escape. Level 4 is not, and no brain there holds an Escape.
-		for(Entity e : taso.getEnemies(5)) {
+		// Escape. Level 4 is not, and no brain there holds an Escape. Both levels must hand out
+		// enemies, or the loops would check nothing, and the order types are compared with
+		// equals so that the check on level 4 cannot pass merely because two equal strings are
+		// different objects.
+		ArrayList<Entity> bonus = taso.getEnemies(5);
+		assertFalse(bonus.isEmpty());
+		for(Entity e : bonus) {
 			ArrayList<Idea> orders = ((Enemy) e).getBrain().orders;
-			assertTrue(orders.get(orders.size() - 2).type == "Fade out");
-			assertTrue(orders.get(orders.size() - 1).type == "Escape");
-		}
-		for(Entity e : taso.getEnemies(4))
-			for(Idea i : ((Enemy) e).getBrain().orders)
-				assertFalse(i.type == "Escape");
+			assertEquals("Fade out", orders.get(orders.size() - 2).type);
+			assertEquals("Escape", orders.get(orders.size() - 1).type);
+		}
+		ArrayList<Entity> normal = taso.getEnemies(4);
+		assertFalse(normal.isEmpty());
+		for(Entity e : normal)
+			assertFalse(hasOrder(((Enemy) e).getBrain(), "Escape"));
 		// An enemy whose only order is Escape should end up dead and set the model's levelNotClear
 		// flag.
 		Enemy e = taso.getEnemy(50, 50, 0, new Brain(new Idea("Escape", null)), model, 2);
